Opening the leaderboard when the player isn't signed in to Play Games does nothing at all, with no prompt and no message. Sign-in is only checked silently at startup. The leaderboard button should let the player sign in and then show the board. Otherwise the feature looks broken.

Today showLeaderboardUi goes straight to getLeaderboardIntent with the leaderboard id from resources. It attaches only a success listener that wraps ActivityResultCallback. If the player is not authenticated, that task fails and nothing handles the failure, so the tap has no visible effect. The signedIn flag is set only by the silent isAuthenticated check in the constructor. A player who was not signed in at launch therefore has no way to become signed in through this class. Every later submitScore is dropped as well, because submitScoreToBoard checks signedIn.

The fix belongs in the leaderboard path, because that is the one place where the player is actively asking for a Play Games feature. When signedIn is true, the leaderboard intent opens as before. When it is false, I request an interactive sign-in through the same games sign-in client the constructor already uses. Its AuthenticationResult goes through the existing onSignInChecked, so the flag is updated by the same rules. The leaderboard opens only if the player ends up authenticated. Reusing onSignInChecked keeps a single definition of "signed in", and a successful sign-in also unblocks later score submissions. I prefer this to prompting inside submitScore, which runs after every game and would nag the player.

Edge cases: if the player cancels or sign-in fails, onSignInChecked leaves signedIn false and nothing is shown, which matches today's behaviour for the failure case. The completion listener runs on the main thread, the same thread where submitScoreToBoard reads the flag. If the startup check is still in flight when the button is pressed, the player may see a sign-in prompt that was not needed. That is harmless. The file header comment claims the leaderboard view does not check the flag, and the constructor comment claims sign-in is checked only once, at construction, so both need correcting. A test should check three things: an unauthenticated player pressing the leaderboard triggers sign-in, a successful sign-in opens the board and sets the flag, and a cancelled sign-in shows nothing.

Example: the player is not signed in, taps the leaderboard, then scores 120. Today nothing opens and submitScore(120) is silently discarded. With the fix, the sign-in prompt appears. After it succeeds, the leaderboard opens, and submitScore(120) reaches the leaderboard.

@@ -1,8 +1,9 @@
 /*
  * Carries out the game's platform actions on Android: opening the studio's Twitter page, an email
  * draft, the store listing, and the Play Games leaderboard. The constructor initializes Play Games
- * and records whether the player is signed in. Score submission depends on that flag, while the
- * leaderboard view does not check it. Leaderboard calls are posted to the activity's UI thread,
+ * and records whether the player is signed in. Score submission depends on that flag; the
+ * leaderboard view asks the player to sign in first when the flag is false, and opens only once
+ * sign-in succeeds. Leaderboard calls are posted to the activity's UI thread,
  * and the leaderboard intent is started through ActivityResultCallback.
  */
 package app.game;
@@ -33,8 +34,9 @@
         signedIn = false;
 
         PlayGamesSdk.initialize(activity);
-        // Sign-in is checked once, at construction. signedIn stays false until that task
-        // succeeds with an authenticated player.
+        // Sign-in is checked silently at construction, and again interactively when the
+        // leaderboard is opened without a signed-in player. signedIn stays false until one of
+        // those tasks succeeds with an authenticated player.
         PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(this::onSignInChecked);
     }
 
@@ -124,6 +126,23 @@
     }
 
     private void showLeaderboardUi() {
+        // Without a signed-in player, sign-in is requested first and the leaderboard opens only
+        // once it succeeds. A cancelled or failed sign-in shows nothing.
+        if (signedIn) {
+            openLeaderboardIntent();
+        } else {
+            PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(this::onLeaderboardSignIn);
+        }
+    }
+
+    private void onLeaderboardSignIn(Task<AuthenticationResult> result) {
+        onSignInChecked(result);
+        if (signedIn) {
+            openLeaderboardIntent();
+        }
+    }
+
+    private void openLeaderboardIntent() {
         // The leaderboard id comes from string resources. The intent is launched only on success,
         // and no listener handles a failure, so nothing is shown then.
         PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(R.string.leaderboard)).addOnSuccessListener(new ActivityResultCallback(this));
